When grandpa's snowman scene is cut short, the half-built snowman vanishes with it, and the next run starts again from the first part. A snowman he has begun should stay where it is, and the next run should carry on with the parts that are left. If the last part had already begun, the next run should just complete the snowman, handing it to the landscape and recording the build time, then end. Mask 2 should discard a half-built snowman too. A snowman with no part begun still goes away, and finished ones are treated as today.

The loss comes from doFinish. It knows only one question, whether partsDone is set, and when it is not set it disposes snowmanActor. partsDone becomes true in two situations: when the third part's track ends, or when doStart finds a snowman and keeps it. Every other way of ending the script therefore throws the snowman away, however much of it is already standing.

The second half of the problem is in doStart. It searches the container for a child whose nameHash matches "snowman_spn", and it reads any match as a finished snowman: without mask 2 it sets partsDone, stops and returns. So simply skipping the disposal in doFinish would be worse than today. A snowman with one part in place would be found, taken as complete, and never worked on again, without the landscape ever receiving it.

What I need, then, is a way for a later run to tell an unfinished snowman from a finished one, and to know how far it got. The script instance is gone by then, so a field alone cannot carry this. The actor itself survives, and it already carries an identifying name that doStart looks up. I let the name carry the progress: "snowman_spn" keeps meaning what it means now, and an unfinished snowman is left under "snowman_unfinished_1_spn", or the same name with 2 or 3, according to the number of parts begun.

I consider reading the progress from the animation on the snowman's track 0 instead, since each part is set there under its own id. That tells me which part was last started, but it cannot separate a third part that was interrupted from one that ended properly, because both leave part_3 on the track. That difference matters: only the second case has been given to the landscape and has had its build time saved. The name keeps the two apart without relying on how long a track holds on to an animation that has run out.

A static counter in the companion object is the other obvious route, and I reject it. It would outlive the container the snowman stands in and could describe a snowman that no longer exists. A name on the actor disappears together with the actor, so the two cannot disagree.

The next decision is what counts as progress. The snowman plays each part on its own track, through setAnimation on its own spine, so a part that is under way when grandpa leaves probably runs to its end without him. If I counted only parts whose end he waited for, the next run would set the snowman back to the start of a part it visibly has. Counting parts begun avoids that jump, so SnowmanPartAction records its position in the list as soon as it starts the snowman's animation.

Take a fresh run that is cut short during part_2. Under the present lines partsDone is false, doFinish disposes the actor, the next doStart finds nothing, and part_1, part_2 and part_3 are all queued again. Under the new lines startedParts is 2, doFinish names the actor "snowman_unfinished_2_spn" and leaves it in place. The next doStart takes it over with startedParts at 2, and dropping two entries from PART_IDS leaves only part_3 to queue.

An interruption during part_3 needs its own branch. startedParts is then 3, so there is nothing left to queue, and sending grandpa out to do nothing would look silly. What is missing is only the end of the build: the head-turn loop, addPersistentSpine and the timestamp. I gather these in handOverSnowman, which the end of the third part also uses, and doStart calls it and stops. Today that same interruption costs the whole snowman.

I could call handOverSnowman straight from doFinish in that case, and the snowman would be complete one run earlier. I prefer not to, because doFinish probably also runs while the whole scene is being torn down. Registering a spine with the landscape and writing to storage at that moment is a risk the gain does not justify. Waiting for the next start keeps both calls in a phase where the script is active.

A resumed build can itself be interrupted before its next part begins, for instance while grandpa is still on his way. That is why taking over an unfinished snowman sets startedParts from its name rather than leaving it at 0: doFinish then renames it with the same count and keeps it. On taking it over I also give it back "snowman_spn", so it bears the same name during a resumed build as during a fresh one, and handing it over needs no renaming.

Mask 2 keeps its meaning of discarding whatever is found, and now covers an unfinished snowman as well. That branch has to put startedParts back to 0, otherwise a replacement would be begun at the second or third part. A snowman on which no part has begun is still disposed in doFinish, since there is nothing worth keeping. When a finished snowman is present it is looked for first, so it takes the same branch as before.

Callers do not need to change. GrandpaCharacter constructs the scene with itself, its behavior and a snow variant, and the constructor stays as it is. For an empty container the queue receives part_1, part_2 and part_3 in that order, now from the list, so a test that compares the queued steps for a given mask should see what it sees today. Both playBlink and playHeadTurn stay public in the companion object, as other code may call them.

One thing still has to be checked outside these lines: who cleans up an unfinished snowman if the scene goes away or the snow melts before grandpa returns. It is a child of the container, so it is probably disposed along with it. I do not register it through addPersistentSpine, because that call is reserved here for finished snowmen, and no timestamp is written for it, so whatever reads that value does not mistake it for a completed build.

The tests should pin down the counts rather than the animation. Finishing before any part begins must dispose the actor; finishing during part_1 must leave it, and a new scene on the same container must queue part_2 and part_3 only. Finishing during part_3 must lead the next start to save the timestamp, hand the spine over once and queue no part. With mask 2 and an unfinished snowman present, the old actor must be disposed and all three parts queued. Last, a resumed scene that ends before its next part begins must leave the snowman with the same count it had.

@@ -1,11 +1,13 @@
 /*
  * Runs grandpa's snowman-building scene and manages the separate snowman actor it creates. doStart
- * first looks for a snowman already in the container: with mask 2 it disposes that one, and
- * otherwise it keeps it and ends the script at once. Without a kept snowman, grandpa goes to an
- * offset from node 8, and WaitAttachmentsAction holds the queue until the snowman skeleton has
- * loaded. Three SnowmanPartAction steps then play matching part animations on grandpa and on the
- * snowman. After part_3 the snowman is handed to the landscape, and partsDone keeps doFinish from
- * disposing it.
+ * first looks for a snowman already in the container: with mask 2 it disposes that one. Otherwise a
+ * finished snowman is kept and the script ends at once, while an unfinished one is built further.
+ * Unless the script has ended there, grandpa goes to an offset from node 8, and
+ * WaitAttachmentsAction holds the queue until the snowman skeleton has loaded. The
+ * SnowmanPartAction steps that are still missing, three for a new snowman, then play matching part
+ * animations on grandpa and on the snowman. After part_3 the snowman is handed to the landscape.
+ * If the script ends earlier, doFinish leaves a snowman that was begun in the container, under a
+ * name that tells the next run how many parts it has.
  */
 package app.grandpa
 
@@ -34,6 +36,9 @@
     // Set once the snowman is handed over, so it is not disposed together with the script
     private var partsDone = false
 
+    // How many of PART_IDS have been started on the snowman, in this run or in earlier ones
+    private var startedParts = 0
+
     private val snowmanSpine: SpineObject?
         get() = snowmanActor?.spineObject
 
@@ -46,15 +51,20 @@
         if (snowmanActor == null) {
             // The callback starts the endless blink loop on the spine of the actor it receives.
             snowmanActor = loadSkeleton("snowman", "idle", 1f) { actor -> playBlink(actor.spineObject) }
-            // This name is what doStart searches for to find a snowman already in the container.
-            snowmanActor?.setName("snowman_spn")
+            // doStart takes a snowman found under this name for a finished one, so doFinish renames
+            // a snowman that it leaves unfinished.
+            snowmanActor?.setName(SNOWMAN_NAME)
         }
     }
 
     override fun doFinish() {
         super.doFinish()
-        if (!partsDone) {
+        if (partsDone) return
+        if (startedParts == 0) {
             snowmanActor?.dispose()
+        } else {
+            // The snowman stays for the next run, which reads the number of parts from the name.
+            snowmanActor?.setName(unfinishedName(startedParts))
         }
     }
 
@@ -62,18 +72,50 @@
         addCmd(ResetAction())
     }
 
+    private fun findSnowman(name: String): Actor? {
+        val hash = NameHashUtil.hash(name)
+        return container.children.find { it.nameHash == hash } as? Actor
+    }
+
+    /** Takes over a snowman left by an interrupted run, together with its number of parts. */
+    private fun takeUnfinishedSnowman(): Actor? {
+        for (count in 1..PART_IDS.size) {
+            val found = findSnowman(unfinishedName(count)) ?: continue
+            startedParts = count
+            found.setName(SNOWMAN_NAME)
+            return found
+        }
+        return null
+    }
+
+    /** Gives the finished snowman to the landscape, where it stays after the script ends. */
+    private fun handOverSnowman() {
+        val spine = checkNotNull(snowmanSpine)
+        playHeadTurn(spine)
+        partsDone = true
+        landscape.addPersistentSpine(spine)
+        saveBuildTimestamp()
+    }
+
     override fun doStart() {
-        // A snowman built earlier may already be in the container
-        snowmanActor = container.children.find { it.nameHash == NameHashUtil.hash("snowman_spn") } as? Actor
+        // A snowman from an earlier run may already be in the container, finished or not
+        val finishedSnowman = findSnowman(SNOWMAN_NAME)
+        snowmanActor = finishedSnowman ?: takeUnfinishedSnowman()
         if (snowmanActor != null) {
             // Mask 2 discards the snowman that was found.
             if (hasMask(2)) {
                 snowmanActor!!.dispose()
                 snowmanActor = null
-            } else {
+                startedParts = 0
+            } else if (finishedSnowman != null) {
                 // The found snowman is kept: partsDone protects it from disposal in doFinish, and
                 // the script stops without queuing anything.
                 partsDone = true
+                onStop()
+                return
+            } else if (startedParts == PART_IDS.size) {
+                // The last part was already begun, so there is nothing left for grandpa to build.
+                handOverSnowman()
                 onStop()
                 return
             }
@@ -99,9 +141,9 @@
         // The parts must not start before the snowman skeleton reports isLoaded, since each part
         // also animates the snowman.
         addCmd(WaitAttachmentsAction())
-        addCmd(SnowmanPartAction("part_1"))
-        addCmd(SnowmanPartAction("part_2"))
-        addCmd(SnowmanPartAction("part_3"))
+        for (partId in PART_IDS.drop(startedParts)) {
+            addCmd(SnowmanPartAction(partId))
+        }
         addCmd(PauseAction(2))
 
         addCmd(StopAction())
@@ -149,21 +191,18 @@
             // The snowman plays the same part id on its own track 0, started together with
             // grandpa's matching "snowman/" animation.
             snowmanSpine?.setAnimation(0, animId, false, false)
+
+            // The snowman's track does not depend on grandpa, so a part counts once it has begun.
+            startedParts = PART_IDS.indexOf(animId) + 1
         }
 
         override fun update(dt: Float) {
             waitTrackEnd(0, dt) {
-                // Only the end of part_3 completes the build; the earlier parts do nothing extra
-                // when their track ends.
-                if (animId == "part_3") {
-                    val spine = checkNotNull(snowmanSpine)
-                    playHeadTurn(spine)
+                // Only the end of the last part completes the build; the earlier parts do nothing
+                // extra when their track ends.
+                if (animId == PART_IDS.last()) {
                     direction = 2
-
-                    // The finished snowman stays in the landscape after the script ends
-                    partsDone = true
-                    landscape.addPersistentSpine(snowmanSpine)
-                    saveBuildTimestamp()
+                    handOverSnowman()
                 }
             }
         }
@@ -182,6 +221,14 @@
     }
 
     companion object {
+        private const val SNOWMAN_NAME = "snowman_spn"
+
+        // The building steps in the order in which they are played
+        private val PART_IDS = listOf("part_1", "part_2", "part_3")
+
+        /** The name of a snowman whose build was interrupted after [count] parts had begun. */
+        private fun unfinishedName(count: Int) = "snowman_unfinished_" + count + "_spn"
+
         fun playBlink(spineObject: SpineObject) {
             // Each blink is queued on track 1 after a random delay of 1.5 to 8 seconds, and its
             // completion queues the next one, so blinking repeats without end.
